Seven views of the card details header (amount, incurMessage, ownerName, and the current and next incur date and value) are looked up in the binding's constructor with no check. Any of them can silently be null, and the card details screen uses all seven without a null test. A layout mismatch then shows up as a bare NullPointerException far from its cause. Those seven views should be checked in bind like the other required views and reported by resource name when missing. The dividers, footer hint and toolbar that bind already checks should also be reachable from the binding.

Today bind walks fifteen required children in a fixed order inside the labeled block missingId. It records each id before its lookup and breaks out on the first null, and the code after the block turns that id into a "Missing required view with ID: " message through getResourceName. Only when all fifteen are found does it call the private constructor. The constructor stores eleven of the views plus the root. It then runs seven more lookups of its own with ViewBindings.findChildViewById against R.id.amount, R.id.incurMessage, R.id.ownerName, R.id.currentIncurDate, R.id.currentIncurValue, R.id.nextIncurDate and R.id.nextIncurValue, and keeps whatever comes back, null included. The comment there says so outright: callers must test those fields before use.

Callers do not test them. The card details activity sets text or visibility on the other six and sets its balance text and colour on amount. Those fields are platform types from Kotlin's point of view, so the compiler does not insist on a check either. If the inflated layout ever lacks one of these ids, bind still succeeds and the failure moves to the first dereference, as an NPE whose message says nothing about which id is missing. That is exactly the failure bind's labeled block exists to prevent for the other views. The binding therefore has two contracts for its public fields, and the weaker one covers the fields the only known caller relies on most.

There is a second, smaller gap in the same spot. bind finds and null-checks headerDivider, footerDivider, footerHint and the toolbar, hands them to the constructor, and the constructor drops them. A caller that wants to install the toolbar as the action bar, or hide a divider, has to search the root again by id, unchecked. The binding then stops being the one place that owns the screen's views. Both gaps come from the constructor not simply storing what bind verified, so I want to fix them together. The constructor should become a plain store of checked views, and every view it is given should be reachable.

The fix for the header views is to move their lookups into bind's labeled block, each with the same "assign id, look up, break on null" shape, and to pass the results into the constructor as seven new parameters. The constructor then assigns them like every other field. I keep R.id for these ids rather than switching them to ViewIds5. R.id is what the constructor uses for them today, and the other constants do not necessarily hold matching entries, so swapping namespaces would be a guess. Setting id to R.id.amount before the lookup keeps the error path unchanged, because getResourceName accepts any resource id.

I place the seven new lookups after the toolbar check, not interleaved with the fifteen. A layout that is missing one of the original fifteen must still be reported by that view's name, in the same order as now, so the message such a layout produces does not change. The toolbar comment claims the toolbar is the last required view and that the binding is built after fifteen lookups. Both stop being true, so I move the "built only when all lookups succeed" sentence down to the return and give the new count of twenty-two. Before the header lookups I note that they come after the original fifteen on purpose.

I considered the narrower alternative the old comment points at: keep the constructor lookups and make the fields nullable-aware, leaving callers to test. That pushes the check into every screen that uses the binding, and the known caller would need seven guards for views it cannot work without anyway. It also keeps the error unnamed. Another option is for the constructor itself to throw when a lookup returns null. But the constructor has no access to the id bookkeeping that produces the named message, and duplicating that message logic would split the error path in two. bind is already the place where "required" is decided, so that is where these checks go.

For the dropped views I add four public final fields: headerDivider typed as Divider, footerDivider as View (bind resolves it as a plain View and I keep that), footerHint as TextView, and toolbar as MaterialToolbar. Their constructor parameters already exist with those exact names and types, so only the field declarations and assignments are new. I do not expose the provider parameter. It is the root cast to MotionLayout, and getRoot already returns that same object, so another field for it would only be a second alias on top of the existing tabs and tabLayout pair.

The field comment above amount needs updating. It currently only labels the views as the card header. It should also state that bind requires each one, so the fields are non-null after bind returns, and that a layout lacking one fails in bind with that view's resource name. The class comment at the top describes the constructor as looking up seven views without any check. That becomes false, so I rewrite it to say the constructor only stores what bind found, that the header views are checked after the toolbar, and that the dividers, footer hint and toolbar are exposed. The bind javadoc gains a @throws line for the missing-view NullPointerException, and it mentions the ClassCastException that the in-code comment already describes for a root that is not a MotionLayout.

Now an example with a layout that has every view except ownerName. Under the present lines, bind passes all fifteen checks and the constructor stores null in ownerName. The card details activity then reaches binding.ownerName.text and throws an NPE that names no view. Under the new lines, the lookup sequence reaches id = R.id.ownerName, finds null, breaks out of missingId, and bind throws NullPointerException with "Missing required view with ID: " followed by the full package:id/ownerName name, during inflate, before any header code runs.

A second example: a layout missing both tabs and amount. Today the tabs check fails first and the message names tabs. With the new order, tabs is still checked before any header view, so the message still names tabs. A layout that has all twenty-two views binds exactly as before. Every field that existed already holds the same object it holds today, and tabLayout is still the same TabLayout as tabs.

There is one deliberate behaviour difference. bind now fails for a layout that lacks the header ids, where before it succeeded and left nulls. That is the point of the change. It is still worth checking that no other screen inflates this binding for a layout without the card header, for example a plain FAQ page. That is probably not the case, since the header fields are declared on this binding for the card details screen, but it has to be checked before relying on it.

The constructor is private, so widening its parameter list affects only bind's single call. The public static entry points inflate, inflateWithParent and bind keep their signatures. Every line the card details activity uses still compiles and gets the same views. The only new public surface is the four exposed fields, whose names match the existing parameters.

A test should pin down three things. First, inflating a layout that carries all views yields non-null amount through nextIncurValue and non-null headerDivider, footerDivider, footerHint and toolbar. Second, removing R.id.ownerName alone makes bind throw NullPointerException whose message ends with ownerName. Third, removing tabs and amount together still reports tabs, which proves the original fifteen keep their priority.

@@ -2,8 +2,10 @@
  * Binds the views of a MotionLayout-rooted screen so callers can reach them as fields. inflate and
  * inflateWithParent inflate the layout and hand the root to bind. bind looks up each required
  * child by id in a fixed order and throws on the first one missing, naming its resource. The
- * constructor keeps the exposed views, then looks up seven more by id itself without any check, so
- * those fields can be null. tabLayout and tabs hold the same TabLayout.
+ * constructor only stores what bind found, so every public view field is non-null once bind
+ * returns. The card header views are checked after the toolbar, and the dividers, the footer hint
+ * and the toolbar are exposed alongside the other views. tabLayout and tabs hold the same
+ * TabLayout.
  */
 package unnamed;
 
@@ -55,7 +57,31 @@
 
   public final TabLayout tabs;
 
-  /** The card details screen's header views (card details layout ids; the tab bar is tabs). */
+  /**
+   * The divider under the header block; bind requires it.
+   */
+  public final Divider headerDivider;
+
+  /**
+   * The divider of the footer block; bind requires it and resolves it as a plain View.
+   */
+  public final View footerDivider;
+
+  /**
+   * The footer hint text view; bind requires it.
+   */
+  public final TextView footerHint;
+
+  /**
+   * The screen's toolbar, for callers that install it as the action bar or set its navigation.
+   */
+  public final MaterialToolbar toolbar;
+
+  /**
+   * The card details screen's header views (card details layout ids; the tab bar is tabs). bind
+   * requires each of them, so they are never null; a layout that lacks one fails in bind with that
+   * view's resource name instead of failing later where the view is first used.
+   */
   public final TextView amount;
 
   public final TextView incurMessage;
@@ -93,28 +119,39 @@
       DiscreetTextView noteView,
       ViewPager2 pager,
       TabLayout tabs,
-      MaterialToolbar toolbar) {
+      MaterialToolbar toolbar,
+      TextView amount,
+      TextView incurMessage,
+      TextView ownerName,
+      TextView currentIncurDate,
+      TextView currentIncurValue,
+      TextView nextIncurDate,
+      TextView nextIncurValue) {
     this.rootView = rootView;
     this.titleView = titleView;
     this.subtitleView = subTitleView;
     this.descriptionView = descriptionView;
     this.actionView = actionView;
     this.tagView = tagView;
+    this.headerDivider = headerDivider;
+    this.footerDivider = footerDivider;
     this.footerView = footerView;
     this.footerLabel = footerLabel;
+    this.footerHint = footerHint;
     this.infoView = infoView;
     this.noteView = noteView;
     this.pager = pager;
     this.tabs = tabs;
-    // Unlike the views checked in bind, these seven lookups are not checked. Each field is null
-    // when the layout has no view with that id, so callers must test them before use.
-    this.amount = ViewBindings.findChildViewById(rootView, R.id.amount);
-    this.incurMessage = ViewBindings.findChildViewById(rootView, R.id.incurMessage);
-    this.ownerName = ViewBindings.findChildViewById(rootView, R.id.ownerName);
-    this.currentIncurDate = ViewBindings.findChildViewById(rootView, R.id.currentIncurDate);
-    this.currentIncurValue = ViewBindings.findChildViewById(rootView, R.id.currentIncurValue);
-    this.nextIncurDate = ViewBindings.findChildViewById(rootView, R.id.nextIncurDate);
-    this.nextIncurValue = ViewBindings.findChildViewById(rootView, R.id.nextIncurValue);
+    this.toolbar = toolbar;
+    // The card header views come from bind like every other view, already checked there, so none
+    // of these fields can be null.
+    this.amount = amount;
+    this.incurMessage = incurMessage;
+    this.ownerName = ownerName;
+    this.currentIncurDate = currentIncurDate;
+    this.currentIncurValue = currentIncurValue;
+    this.nextIncurDate = nextIncurDate;
+    this.nextIncurValue = nextIncurValue;
     this.tabLayout = tabs;
   }
 
@@ -161,6 +198,9 @@
    *
    * @param rootView the root view
    * @return the faq screen binding
+   * @throws NullPointerException if a required view, card header views included, is missing; the
+   *     message names the first missing view's resource
+   * @throws ClassCastException if rootView is not a MotionLayout
    */
   public static FaqScreenBinding bind(View rootView) {
     // Each required child is looked up in turn; the first missing one leaves the block
@@ -257,16 +297,62 @@
       }
 
       id = ViewIds5.toolbar;
-      // The toolbar is the last required view. The binding is built only when all fifteen lookups
-      // have found their views.
       MaterialToolbar notePrivate = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
       if (notePrivate == null) {
         break missingId;
       }
 
+      // The card header views are checked after the toolbar, so a layout missing one of the
+      // fifteen views above still reports that view first. Their ids come from R.id rather than
+      // ViewIds5; getResourceName resolves them the same way for the error message.
+      id = R.id.amount;
+      TextView amount = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (amount == null) {
+        break missingId;
+      }
+
+      id = R.id.incurMessage;
+      TextView incurMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (incurMessage == null) {
+        break missingId;
+      }
+
+      id = R.id.ownerName;
+      TextView ownerName = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (ownerName == null) {
+        break missingId;
+      }
+
+      id = R.id.currentIncurDate;
+      TextView currentIncurDate = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (currentIncurDate == null) {
+        break missingId;
+      }
+
+      id = R.id.currentIncurValue;
+      TextView currentIncurValue = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (currentIncurValue == null) {
+        break missingId;
+      }
+
+      id = R.id.nextIncurDate;
+      TextView nextIncurDate = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (nextIncurDate == null) {
+        break missingId;
+      }
+
+      id = R.id.nextIncurValue;
+      TextView nextIncurValue = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (nextIncurValue == null) {
+        break missingId;
+      }
+
+      // The binding is built only when all twenty-two lookups have found their views.
       return new FaqScreenBinding((MotionLayout) rootView, titleView, sunTitleView, descriptionView,
           actionView, tagView, headerDivider, footerDivider, footerView, provider, footerLabel,
-          infoView, footerHint, noteView, tutorialPager, tutorialPages, notePrivate);
+          infoView, footerHint, noteView, tutorialPager, tutorialPages, notePrivate, amount,
+          incurMessage, ownerName, currentIncurDate, currentIncurValue, nextIncurDate,
+          nextIncurValue);
     }
     // getResourceName gives the full package:type/entry name of the failed id, so the message
     // names the exact view the layout lacks.
